The real-name notification dialog repeats itself in several places. Both branches that choose the bottom or centred layout run the same resource-lookup, inflate, log and gravity sequence. Each of the five view lookups repeats the same context check. The two button handlers each report their click and set the handled flag by hand. The exposure report is written twice, and the sub-content text is null-checked twice in a row. The dialog should behave exactly as it does now, with the same layouts, logs, gravities, reports and callbacks. The code should state each of these steps once, so that a future change to one layout or button cannot drift from the other.

The dialog has a small job. It picks a layout, finds five views, fills them from a config and reacts to two buttons. The code that does this is much longer than the job. The longest stretch is inside setupViews. After isPortrait is computed, the portrait branch and the landscape branch each fetch ResourceUtil.INSTANCE, fetch and null-check the context, resolve a layout id by name with a bundled fallback, call setContentView, log a placement word through SDKLog, fetch the window again and set its gravity. The two branches differ in only four values: the layout name, the fallback R.layout constant, the logged word ("bottom" or "center") and the gravity (80 or 17). They also differ in the boolean they assign to isCenterLayout.

The view lookups that follow repeat the same pattern five times. Each one fetches the context, runs Intrinsics.checkNotNullExpressionValue on it, and passes a name and an R.id fallback to resUtil3.getIdId before calling findViewById. Only the name and the fallback id change between the five.

The remaining repetition is smaller but of the same kind. onCreate has an if/else whose two arms call reportExposure with the same second argument and differ only in "1" or "2". bindConfigData checks subContentText for null twice in a row, once to show it and once to set its text. The two static click handlers both start with reportClick(code, activityCode) followed by isActionTaken = true. They differ only in the click code and in what follows.

This matters beyond line count, because the duplicated pairs must stay in step. The bottom and centre layouts are supposed to be set up identically apart from their parameters. Today, a change to that setup, such as an extra window attribute or a different log, has to be made twice, and nothing catches a missed copy. The same holds for the button handlers. The ordering "report, then set the flag, then dismiss" is what stops the dismiss override from sending a second onBackToRealName. That ordering is written out twice, each time with its own comment.

For the layout choice, I will add a private applyLayout helper. It takes the layout name, the fallback layout id, the placement word and the gravity. It resolves the id through ResourceUtil.INSTANCE.getLayoutId with a checked context, calls setContentView, logs the placement with TAG and sets the gravity when getWindow() is not null. This is the same order the branches use today: inflate, then log, then gravity. The branches shrink to one call each. isCenterLayout is assigned once as the negation of isPortrait. It stays inside the window-manager check, so its old value still survives when no layout is inflated, as the comment at the top of setupViews says. It is still set before setContentView runs, as it is now. The gravity comments move next to the calls that pass 80 and 17, so the magic numbers keep their explanation.

I could fold the branch into one call, choosing the four values with conditional expressions. That would put two layout names, two R.layout constants, two words and two numbers into four ternaries, and would be harder to read than two plain calls. Keeping the if/else with one line per branch shows at a glance which layout goes with which gravity.

For the lookups, a private findViewByName(idName, defaultId) helper checks the context and returns findViewById(ResourceUtil.INSTANCE.getIdId(context, idName, defaultId)). Each field assignment then becomes a cast of that result, with the same casts to Button, TextView, MaxHeightScrollView, TextView and ImageView as today. The updateMaxHeight call stays between the scroll-view lookup and the sub-content lookup. It keeps its null check and its arguments, isCenterLayout and 0, so nothing moves relative to the layout inflation. The helper returns View, and findViewById resolves its type from that return. The existing casts therefore work unchanged, and a missing view still comes back as null. The listener wiring and the bindConfigData call that follow are not touched.

For the buttons, a private instance method recordAction(clickType) reports the click with activityCode through session.getTracker() and then sets isActionTaken. onConfirmClicked calls this$0.recordAction("1") and then dismissImmediately and onClose. onCancelClicked calls this$0.recordAction("2") and then dismiss and onBackToRealName. The comments that explain why the flag must be set before dismissing stay above those calls, where they remain true. The helper sets the flag after the report and before returning, so the dismiss in each handler still sees it set. I am keeping the handlers as separate static methods because the lambdas in setupViews call them by name. Only their shared opening is factored out, because what they do after recording the action really differs. One uses the base class's immediate dismissal and onClose, the other the overridden dismiss and onBackToRealName. A single helper that also dismissed would need a mode parameter, and would hide the difference the comments take care to explain.

The exposure report becomes one call. The code is chosen by activityCode.length() > 0 ? "1" : "2". The comment above it already says a non-empty code is reported as "1" and no code as "2", and that stays true. Here are two concrete cases. When no config arrives, activityCode keeps its constructor value "". Today the else branch sends reportExposure("2", ""), and afterwards the ternary gives the same call. When the config supplies the code "A1", today the if branch sends reportExposure("1", "A1"), and afterwards the ternary produces "1" with "A1".

In bindConfigData the two subContentText checks merge into one block. That block calls setVisibility(0) and then setText with getCancelRealauthTips(), in the same order. With a null subContentText both calls are skipped, as before, and the image handling and the "E25" report below are not affected.

I will place the three helpers together, just before the dismiss override. That area already holds the dialog's private plumbing, such as fetchConfig, and the helpers will not break up setupViews or bindConfigData. Each gets a short doc comment in the style the file already uses for its private members.

Nothing visible to callers changes. The Builder, the constructor, getHorizontalWidth, setHorizontalWidth and dismiss keep their signatures. The only outside user builds the dialog through RealNameNotificationDialog.Builder(session, confirmListener) and holds it as a DialogTask. That path is untouched. The resource names passed to ResourceUtil are the same strings as before, so resolution by name still finds the same layouts and ids. SDKLog still receives "bottom" or "center" under the same TAG. The tracker still receives the same codes in the same order relative to the flag and the dismissals.

A test should pin down the observable sequence. In portrait on a non-fold device, the bottom layout must be inflated, "bottom" logged and gravity 80 applied. In landscape, the centre layout must be used with "center" and 17, and isCenterLayout must be true, so the horizontal image URL is chosen. Exposure must be "1" with a config code and "2" without one. Tapping close must report "1", dismiss immediately and call onClose only. Tapping back must report "2" and call onBackToRealName exactly once, despite dismiss running in between. Calling dismiss without any tap must still send onBackToRealName once. A screen-size change must rebind the views through the same helpers, so the listeners land on the newly inflated buttons.

@@ -177,11 +177,7 @@
         updateImageSize();
         // This must run after setupViews, because bindConfigData is what sets activityCode; a
         // non-empty code is reported as "1" and no code as "2".
-        if (activityCode.length() > 0) {
-            session.getTracker().reportExposure("1", activityCode);
-        } else {
-            session.getTracker().reportExposure("2", activityCode);
-        }
+        session.getTracker().reportExposure(activityCode.length() > 0 ? "1" : "2", activityCode);
     }
 
     @Override
@@ -225,62 +221,27 @@
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so a landscape screen or a
             // compatible fold device gets the centred layout.
             boolean isPortrait = getConfiguration().orientation != 2 && !HonorDeviceUtils.INSTANCE.isCompatibleFoldDevice();
+            isCenterLayout = !isPortrait;
             if (isPortrait) {
-                isCenterLayout = false;
-                ResourceUtil resUtil = ResourceUtil.INSTANCE;
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                int contentViewResId = resUtil.getLayoutId(context, "gcjoint_sdk_dialog_realname_notification", R.layout.gcjoint_sdk_dialog_realname_notification);
-                setContentView(contentViewResId);
-                SDKLog.INSTANCE.i(TAG, "bottom");
-                Window win2 = getWindow();
-                if (win2 != null) {
-                    // Gravity 80 is Gravity.BOTTOM, which anchors the portrait layout to the
-                    // bottom edge.
-                    win2.setGravity(80);
-                }
-
+                // Gravity 80 is Gravity.BOTTOM, which anchors the portrait layout to the
+                // bottom edge.
+                applyLayout("gcjoint_sdk_dialog_realname_notification", R.layout.gcjoint_sdk_dialog_realname_notification, "bottom", 80);
             } else {
-                isCenterLayout = true;
-                ResourceUtil resUtil2 = ResourceUtil.INSTANCE;
-                Context context2 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                int centerLayoutResId = resUtil2.getLayoutId(context2, "gcjoint_sdk_dialog_realname_notification_center", R.layout.gcjoint_sdk_dialog_realname_notification_center);
-                setContentView(centerLayoutResId);
-                SDKLog.INSTANCE.i(TAG, "center");
-                Window win3 = getWindow();
-                if (win3 != null) {
-                    // Gravity 17 is Gravity.CENTER.
-                    win3.setGravity(17);
-                }
-
+                // Gravity 17 is Gravity.CENTER.
+                applyLayout("gcjoint_sdk_dialog_realname_notification_center", R.layout.gcjoint_sdk_dialog_realname_notification_center, "center", 17);
             }
         }
-        ResourceUtil resUtil3 = ResourceUtil.INSTANCE;
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        this.closeButton = (Button) findViewById(resUtil3.getIdId(context3, "btn_close", R.id.btn_close));
-
-        Context context4 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "context");
-        this.backButton = (TextView) findViewById(resUtil3.getIdId(context4, "btn_back_real_name", R.id.btn_back_real_name));
-
-        Context context5 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "context");
-        this.contentScrollView = (MaxHeightScrollView) findViewById(resUtil3.getIdId(context5, "content_scroll_layout", R.id.content_scroll_layout));
+        this.closeButton = (Button) findViewByName("btn_close", R.id.btn_close);
+        this.backButton = (TextView) findViewByName("btn_back_real_name", R.id.btn_back_real_name);
+        this.contentScrollView = (MaxHeightScrollView) findViewByName("content_scroll_layout", R.id.content_scroll_layout);
         // The scroll view's height cap depends on which layout is in use; the second argument is
         // passed as 0.
         if (contentScrollView != null) {
                    ((MaxHeightScrollView) contentScrollView).updateMaxHeight(isCenterLayout, 0);
         }
 
-        Context context6 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context6, "context");
-        this.subContentText = (TextView) findViewById(resUtil3.getIdId(context6, "notification_sub_content_tv", R.id.notification_sub_content_tv));
-
-        Context context7 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context7, "context");
-        this.activityImage = (ImageView) findViewById(resUtil3.getIdId(context7, "iv_activity_pic", R.id.iv_activity_pic));
+        this.subContentText = (TextView) findViewByName("notification_sub_content_tv", R.id.notification_sub_content_tv);
+        this.activityImage = (ImageView) findViewByName("iv_activity_pic", R.id.iv_activity_pic);
 
 
         // Listeners are attached again on every call, because setContentView replaces the views
@@ -314,8 +275,6 @@
             if (configContent != null) {
                 if (subContentText != null) {
                     subContentText.setVisibility(0);
-                }
-                if (subContentText != null) {
                     subContentText.setText((CharSequence)configContent.getCancelRealauthTips());
                 }
                 if (activityImage != null) {
@@ -351,6 +310,40 @@
     }
 
     /**
+     * Inflates the named layout, logs which placement was chosen and anchors the window with the
+     * given gravity.
+     */
+    private void applyLayout(String layoutName, int defaultLayoutId, String placement, int gravity) {
+        ResourceUtil resUtil = ResourceUtil.INSTANCE;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        setContentView(resUtil.getLayoutId(context, layoutName, defaultLayoutId));
+        SDKLog.INSTANCE.i(TAG, placement);
+        Window win = getWindow();
+        if (win != null) {
+            win.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Looks a view up by its resource name, falling back to the bundled id.
+     */
+    private View findViewByName(String idName, int defaultId) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return findViewById(ResourceUtil.INSTANCE.getIdId(context, idName, defaultId));
+    }
+
+    /**
+     * Reports the button click with the current activity code, then marks the outcome as handled
+     * so the dismiss override stays silent.
+     */
+    private void recordAction(String clickType) {
+        session.getTracker().reportClick(clickType, activityCode);
+        isActionTaken = true;
+    }
+
+    /**
      * 未经按钮操作而关闭时通知回调
      */
     @Override
@@ -408,10 +401,9 @@
     private static final void onConfirmClicked(RealNameNotificationDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The close button's click is reported as "1".
-        this$0.session.getTracker().reportClick("1", this$0.activityCode);
         // The flag is set before dismissing so that the dismiss override does not also send
         // onBackToRealName.
-        this$0.isActionTaken = true;
+        this$0.recordAction("1");
         // The close button uses the base class's immediate dismissal, then tells the listener
         // through onClose.
         this$0.dismissImmediately();
@@ -420,10 +412,9 @@
 
     private static final void onCancelClicked(RealNameNotificationDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.session.getTracker().reportClick("2", this$0.activityCode);
         // Setting the flag first stops the dismiss() call below from notifying the listener, so
         // onBackToRealName is sent only once.
-        this$0.isActionTaken = true;
+        this$0.recordAction("2");
         this$0.dismiss();
         // The back button, reported as "2" above, ends with the same callback that an unexplained
         // dismissal sends.
